Tapping the profile, recharge or cash-out entry on the "my" page before its data has loaded opens a screen that immediately closes itself. If the account request failed, the two wallet entries stay broken like this with no explanation. Such a tap should instead show the loading overlay, fetch the missing data and open the screen once the data is there. If the load fails or takes too long, the user should get a short message and be able to tap again. Tapping something else or leaving the page should abandon the wait. Entries whose data is loaded should open as they do today.

Three entries on this page depend on data that arrives asynchronously. rl_edit_user_info passes mUser as the "INTENT_KEY" extra, while tv_title and tv_get_crash both pass mAccountInfoRes. Each branch builds its Intent and calls startActivityForResult at once, whatever the field holds. The comment above mAccountInfoRes says what happens next: the fields are null until the replies arrive, and the screens opened with null close themselves. The user taps, a screen flashes up and vanishes, and nothing says why.

This is easiest to hit on the wallet side. initView shows one overlay and fires getUserAccountInfo and getUserInfo together, but only the user info observer hides that overlay. As soon as the user reply is in, the page looks ready even if the account reply is still on its way. A failed account request is worse, because a null value leaves mAccountInfoRes null and these two branches never ask for it again.

Take a page where the user reply has arrived and mAccountInfoRes is still null. Today a tap on tv_title starts RechargeActivity with a null extra, and that screen closes itself. With the new behaviour the same tap records RECHARGE as the waiting entry, shows the overlay and calls getUserAccountInfo. When a reply with balance 12345 arrives, the observer stores it, sets the wallet text to 123.45, hides the overlay and starts RechargeActivity with the loaded info. If mAccountInfoRes is already set when the tap comes, the screen starts immediately with the same extra and the same request code as now.

The smallest remedy would be to ignore the tap, or to disable the three views until their field is filled. That removes the flash, but after a failed account request the wallet entries would simply be dead. I would rather treat the tap as a request for the data, because that also gives the user a way to recover from the failure.

I also considered making the first overlay wait for both replies. That would hold back the whole page, including entries such as cl_charge_details that need no extra, for the sake of two wallet entries. It would still not help after a failure. So the first load keeps its present rule, and only a tap that really lacks its data waits.

The state I need is small: which entry is waiting, if any. A private enum with PROFILE, RECHARGE and GET_CASH covers it, and a needsAccount flag on each value says which of the two replies that entry depends on. isEntryReady and openEntry both use that flag, so the choice of field and the choice of request cannot drift apart. The code that builds the Intents moves into startEntry, because both a direct tap and a late reply have to reach it.

The overlay needs care because there is only one. The user info observer currently calls dismissLoading unconditionally. If a recharge tap is waiting for the account and a user reply lands first, that call would uncover the page in the middle of the wait. I therefore let that observer hide the overlay only when no entry is waiting, and leave the rest to the code that ends a wait. The account observer hides nothing today, and it continues to hide nothing unless a wallet entry is waiting for it.

Each observer calls settlePendingEntry after it has updated its field and its views. The function returns at once when nothing waits or when the waiting entry depends on the other reply. Otherwise it ends the wait first and then either starts the screen or shows a failure message. Clearing the state before starting matters, because a second reply can follow: the first load may still be in flight when the tap sends its own request. That second reply then only refreshes the fields and does not open the screen twice.

I accept that possible duplicate request. Avoiding it would take an in-flight flag, and such a flag would be wrong forever if some failure never reached the observer. Asking again on the tap is simpler and always gives the user a fresh attempt.

The same doubt applies to the overlay. Both observers accept a null value, so a failed request probably posts null, but I would have to check MyViewModel to be sure that every failure does. Since an overlay with no end would be worse than the flash, I limit the wait to 10 seconds with a Runnable posted on the fragment's view. When it runs, the wait ends and the user is told to try again. A reply that arrives later still fills its field, so the next tap opens the screen directly.

A waiting entry must not open a screen after the user has moved on. onClick therefore drops any wait before it looks at the tapped view, so the newest tap wins, and tapping the same entry again starts a new 10-second wait. onHiddenChanged drops the wait when the page is hidden, and onDestroyView drops it before the view goes away, which also removes the posted Runnable. BuyerMainActivity and SellerMainActivity both look up an existing fragment by tag before creating a MyFragment, so the fragment probably outlives a tab switch and the hidden case is worth handling.

For callers the surface does not move. MyFragment keeps its constructor without arguments, both request codes keep their values, and the new enum, constant and functions are private. The onActivityResult condition is untouched, so a profile opened after a wait still reloads the user on result code 123. Several comments do need correcting, since the account reply can now hide the overlay and a tap can now trigger a balance request.

Tests should pin down a few sequences. A tap on tv_title with no account info starts no activity, and a following non-null account reply starts RechargeActivity exactly once, even if another reply follows. A null account reply during the wait starts nothing, hides the overlay and shows the message, and a new tap sends a new request. A user reply during a wallet wait must leave the overlay up.

On the abandoning side, a tap on another entry, hiding the page, or 10 seconds without a reply must each end the wait, and a reply that comes afterwards must open nothing. Finally, with both fields already filled, each of the three entries should start its screen directly, without showing the overlay or sending a request.

@@ -3,7 +3,9 @@
  * or action. initView routes the listed views' clicks to onClick and registers observers on the
  * fragment's view model and on the app-scoped ShareViewModel. Only after that does it fire the
  * first account and user requests, so every reply finds an observer. The loaded user and account
- * info are kept in fields and passed as extras to the profile, recharge and cash screens. Clearing
+ * info are kept in fields and passed as extras to the profile, recharge and cash screens. A tap on
+ * one of those three before its data is there requests the data again and opens the screen when the
+ * reply arrives, unless the wait fails, times out or is abandoned by the user. Clearing
  * the cache, logging out and calling support each wait for a confirm dialog, and the overlay shown
  * before the first two is hidden by that request's own observer.
  */
@@ -59,9 +61,24 @@
          * which of the two it came from.
          */
         const val REQUEST_GET_CASH_KEY = 0x106
-    }
-
-    // Null until the replies arrive; the screens opened with null close themselves.
+        /**
+         * How long a tapped entry waits for its data before the overlay is hidden again.
+         */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The entries whose screens need loaded data; needsAccount tells whether that is the account
+     * info or the user info.
+     */
+    private enum class DataEntry(val needsAccount: Boolean) {
+        PROFILE(false),
+        RECHARGE(true),
+        GET_CASH(true)
+    }
+
+    // Null until the replies arrive; the screens opened with null close themselves, so openEntry
+    // starts them only once the data is there.
     private var mAccountInfoRes: AccountInfoRes? = null
 
     /**
@@ -74,6 +91,19 @@
      * app-wide provider.
      */
     private val mMyViewModel: MyViewModel by viewModels()
+
+    /**
+     * The tapped entry that still waits for its data, or null when no tap is waiting.
+     */
+    private var mPendingEntry: DataEntry? = null
+
+    /**
+     * Ends a wait that got no reply in time; a later reply still fills its field.
+     */
+    private val mPendingTimeout = Runnable {
+        clearPendingEntry()
+        onTip("加载超时，请稍后重试")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_my
 
@@ -103,11 +133,14 @@
         tv_clean.setOnClickListener(this)
         tv_quit.setOnClickListener(this)
 
-        // This observer alone dismisses the initial loading overlay, so the overlay stays up until
-        // user info arrives even if the account reply came first; a null value hides it and keeps
-        // the fields as they were.
+        // While no tapped entry waits, this observer alone dismisses the initial loading overlay,
+        // so the overlay stays up until user info arrives even if the account reply came first; a
+        // null value hides it and keeps the fields as they were.
         mMyViewModel.userInfoValue.observe(this) {
-            dismissLoading()
+            // During a wait the overlay belongs to the waiting entry and is hidden with it.
+            if (mPendingEntry == null) {
+                dismissLoading()
+            }
             it?.let { user ->
                 this.mUser = user
 
@@ -135,6 +168,7 @@
                 }
 
             }
+            settlePendingEntry(false)
         }
 
         // 账户信息更新
@@ -152,6 +186,7 @@
                     .setScale(2, BigDecimal.ROUND_DOWN).toString()
                 tv_wallet_value.text = result
             }
+            settlePendingEntry(true)
         }
 
         // 清除缓存
@@ -184,10 +219,24 @@
             }
 
         // Both requests run on each initView, and the single overlay shown here is hidden by the
-        // user info observer, not the account one.
+        // user info observer; the account one hides it only for a wallet entry tapped meanwhile.
         showLoading()
         mMyViewModel.getUserAccountInfo()
         mMyViewModel.getUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A screen must not open over another page the user has switched to meanwhile.
+        if (hidden) {
+            clearPendingEntry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view that holds the posted timeout still exists.
+        clearPendingEntry()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,27 +250,19 @@
     }
 
     override fun onClick(v: View?) {
+        // The newest tap wins: an entry that still waits for its data is dropped first.
+        clearPendingEntry()
         // Branches match the tapped view by reference against the synthetic view properties; a
-        // view with no branch does nothing.
+        // view with no branch does nothing more.
         when (v) {
             rl_edit_user_info -> {
-                val intent = Intent(mContext, UserProfileActivity::class.java)
-                intent.putExtra("INTENT_KEY", mUser)
-                // The profile screen gets the loaded user; on return only result 123 triggers a
-                // reload.
-                startActivityForResult(intent, REQUEST_EDIT_INFO_KEY)
+                openEntry(DataEntry.PROFILE)
             }
             tv_title -> {
-                val intent = Intent(mContext, RechargeActivity::class.java)
-                intent.putExtra("INTENT_KEY", mAccountInfoRes)
-                // No branch of onActivityResult handles REQUEST_GET_CASH_KEY, so the balance here
-                // is refreshed only through accountBalanceValue.
-                startActivityForResult(intent, REQUEST_GET_CASH_KEY)
+                openEntry(DataEntry.RECHARGE)
             }
             tv_get_crash -> {
-                val intent = Intent(mContext, GetCashActivity::class.java)
-                intent.putExtra("INTENT_KEY", mAccountInfoRes)
-                startActivityForResult(intent, REQUEST_GET_CASH_KEY)
+                openEntry(DataEntry.GET_CASH)
             }
             cl_charge_details -> {
                 startActivity(Intent(mContext, TradingRecordActivity::class.java))
@@ -271,6 +312,82 @@
                 showQuitDialog()
             }
         }
+    }
+
+    /**
+     * Opens the entry's screen at once when its data is loaded; otherwise requests the data and
+     * leaves the entry waiting under the overlay.
+     */
+    private fun openEntry(entry: DataEntry) {
+        if (isEntryReady(entry)) {
+            startEntry(entry)
+            return
+        }
+        // Set before the request, so that even an immediate reply finds the waiting entry.
+        mPendingEntry = entry
+        showLoading()
+        view?.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+        if (entry.needsAccount) {
+            mMyViewModel.getUserAccountInfo()
+        } else {
+            mMyViewModel.getUserInfo()
+        }
+    }
+
+    private fun isEntryReady(entry: DataEntry): Boolean =
+        if (entry.needsAccount) mAccountInfoRes != null else mUser != null
+
+    private fun startEntry(entry: DataEntry) {
+        when (entry) {
+            DataEntry.PROFILE -> {
+                val intent = Intent(mContext, UserProfileActivity::class.java)
+                intent.putExtra("INTENT_KEY", mUser)
+                // On return only result 123 triggers a reload.
+                startActivityForResult(intent, REQUEST_EDIT_INFO_KEY)
+            }
+            DataEntry.RECHARGE -> {
+                val intent = Intent(mContext, RechargeActivity::class.java)
+                intent.putExtra("INTENT_KEY", mAccountInfoRes)
+                // No branch of onActivityResult handles REQUEST_GET_CASH_KEY, so after a return
+                // the balance here is refreshed only through accountBalanceValue.
+                startActivityForResult(intent, REQUEST_GET_CASH_KEY)
+            }
+            DataEntry.GET_CASH -> {
+                val intent = Intent(mContext, GetCashActivity::class.java)
+                intent.putExtra("INTENT_KEY", mAccountInfoRes)
+                startActivityForResult(intent, REQUEST_GET_CASH_KEY)
+            }
+        }
+    }
+
+    /**
+     * Called after each account reply (true) or user reply (false); does nothing unless the
+     * waiting entry depends on that reply.
+     */
+    private fun settlePendingEntry(needsAccount: Boolean) {
+        val entry = mPendingEntry ?: return
+        if (entry.needsAccount != needsAccount) {
+            return
+        }
+        // Cleared before the start, so a second reply cannot open the screen twice.
+        clearPendingEntry()
+        if (isEntryReady(entry)) {
+            startEntry(entry)
+        } else {
+            onTip("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Ends the wait and hides its overlay; without a waiting entry the overlay is left alone.
+     */
+    private fun clearPendingEntry() {
+        if (mPendingEntry == null) {
+            return
+        }
+        mPendingEntry = null
+        view?.removeCallbacks(mPendingTimeout)
+        dismissLoading()
     }
 
     /**
